When the payment details step of check-out does not continue, all its caller learns is false. A guest who is too early, a refund that has to be handled at reception, an invalid payment and a failed data load all look the same, and the actual cause survives only as a dialog on the controller. Code that runs the step should be able to find out how the run ended, with a separate answer for each case the step already distinguishes. Existing callers of execute must keep the same true or false, and the dialogs must not change.

The step already knows precisely why it stops. The error handler in execute has five branches, one each for TooEarly, NonCommercial, FetchingGuestFailed and Reception, and an else for anything unexpected. handleValidResponse adds two more stops, one when isRefundNeeded is true and one when isPaymentInvalid is true. All seven end in Single.just(false), so the distinction is made and then discarded in the value that the caller receives.

The dialogs do not fill that gap. They are side effects on the controller, and two different causes share one of them: the Reception validation result and an invalid payment model both call showGoToReceptionDialog. Even code that watches the controller therefore cannot separate a refusal by the validator from a payment model that fails its own check. A caller that wants to react differently, or a test that wants to pin down one rule, needs the cause from the step itself.

I want the step to emit a named outcome, through an enum called CheckOutPaymentDetailsOutcome. It has SHOWN for the one path that continues, and one value for each of the seven stops. A new method, executeWithOutcome, runs the chain and emits that enum. execute then becomes a mapping of it that compares the outcome with SHOWN, so there is only one chain and the two methods cannot drift apart.

I considered changing what execute itself emits, but it overrides a method of FlowStep<Boolean>, and the Boolean has users. The check-out flow manager takes this step as a constructor parameter, and a rules test builds the step and puts its result into a boolean named goesOn. Both should go on compiling and get the same value as today. A separate method gives the detail only to those who ask for it.

The other obvious choice is a field that remembers the last outcome while execute keeps its shape. I reject it because the field would have to be read at the right moment, after the Single has emitted, and a second run would overwrite it. It would also need an extra value for a step that has not run yet. An outcome that travels in the Single belongs to its own run and needs no such care.

Take a run in which validation fails with TooEarly. Today the handler calls showCheckOutTooEarlyDialog and the Single emits false. With the new lines the same dialog call happens, executeWithOutcome emits TOO_EARLY, and execute maps that to false. Now take a payment model for which both isRefundNeeded and isPaymentInvalid are true. Today it shows the refund dialog and emits false, because the refund branch comes first. The order of the branches stays, so the outcome is REFUND_NEEDED, never PAYMENT_INVALID, and execute still emits false.

Errors need the most attention. The handler follows the flatMap that calls handleValidResponse, so an exception thrown in there also arrives in the else branch, and it becomes FAILED after showCheckOutFailedDialog. That holds even if showFragment throws: SHOWN is created only after that call returns, so it is never emitted for a fragment that could not be shown. The cast of the controller to AsynchronousLoaderView is different. It happens while the chain is being built, so it still throws directly from the call, now for both methods.

In the handler I let the when expression produce the outcome, so that every branch has to name one next to its dialog, and a single Single.just follows it. That is safer than a return in each branch, because a branch added later that forgets its outcome does not compile against the declared return type. Logging and dialog calls stay as they are, in the same order.

Several comments speak only of true and false. The one above the final Single.just says that the Single completes with false, which is no longer what that line does. The class description should point to the new method for the detail, and the description at the top should say that an error does not continue the flow. The new method's own description should also warn that it replaces a call to execute, since calling both would load the data twice and could show the same dialog twice.

A test should pin down each of the eight outcomes, and for each one that execute emits true for SHOWN and false for the other seven. The most valuable cases are the Reception validation result beside an invalid payment model, because they share a dialog and must give RECEPTION and PAYMENT_INVALID, and the model that both needs a refund and is invalid. A plain exception from the data provider should give FAILED as a normal emission, not as an error of the Single.

@@ -2,7 +2,7 @@
  * Runs the payment details step of the check-out flow. It loads check-out data from the data
  * provider and passes it to the WsPay validator. It then builds a payment model, stores it and the
  * country list on the controller, and picks the next screen. Any error anywhere in that chain
- * becomes a dialog on the controller and a result of false.
+ * becomes a dialog on the controller and a result that does not continue the flow.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow.steps.paymentDetails
 
@@ -24,8 +24,23 @@
 import timber.log.Timber
 
 /**
+ * Tells how one run of [CheckOutPaymentDetailsStep] ended. Only [SHOWN] continues the flow; every
+ * other value is emitted after the dialog for that case is shown.
+ */
+enum class CheckOutPaymentDetailsOutcome {
+    SHOWN,
+    REFUND_NEEDED,
+    PAYMENT_INVALID,
+    TOO_EARLY,
+    NON_COMMERCIAL,
+    FETCHING_GUEST_FAILED,
+    RECEPTION,
+    FAILED
+}
+
+/**
  * Emits true only when the payment details fragment is shown; every other outcome emits false
- * after a dialog is shown.
+ * after a dialog is shown. Use [executeWithOutcome] to learn which outcome it was.
  */
 class CheckOutPaymentDetailsStep @Inject constructor(
     private val dataProvider: ICheckOutFlowDataProvider,
@@ -47,8 +62,17 @@
     }
 
     override fun execute(): Single<Boolean> {
+        return executeWithOutcome().map { it == CheckOutPaymentDetailsOutcome.SHOWN }
+    }
+
+    /**
+     * Runs the step like [execute], but emits how it ended instead of only whether the flow goes
+     * on. Call it in place of [execute], not in addition to it: each of them loads the data and
+     * shows the fragment or a dialog.
+     */
+    fun executeWithOutcome(): Single<CheckOutPaymentDetailsOutcome> {
         // The cast requires the controller to implement AsynchronousLoaderView, or it throws
-        // ClassCastException when execute runs. Validation completes without a value, so toSingle
+        // ClassCastException when this runs. Validation completes without a value, so toSingle
         // passes the loaded data on unchanged; a failed validation goes to the error handler
         // below.
         return loadData().handleViewLoading(controller as AsynchronousLoaderView)
@@ -60,22 +84,26 @@
             }
             .flatMap { data: CheckOutFlowPaymentStepData -> handleValidResponse(data, controller) }
             .onErrorResumeNext { t ->
-                when (t) {
+                val outcome = when (t) {
                     is CheckOutValidationResult.TooEarly -> {
                         Timber.e("Check out too early!")
                         controller.showCheckOutTooEarlyDialog()
+                        CheckOutPaymentDetailsOutcome.TOO_EARLY
                     }
                     is CheckOutValidationResult.NonCommercial -> {
                         Timber.e("Non-commercial reservation!")
                         controller.showNonCommercialReservationDialog()
+                        CheckOutPaymentDetailsOutcome.NON_COMMERCIAL
                     }
                     is CheckOutValidationResult.FetchingGuestFailed -> {
                         Timber.e("Fetching guest data failed")
                         controller.showFetchingGuestFailedDialog()
+                        CheckOutPaymentDetailsOutcome.FETCHING_GUEST_FAILED
                     }
                     is CheckOutValidationResult.Reception -> {
                         Timber.e("Check out failed. Go to reception desk!")
                         controller.showGoToReceptionDialog()
+                        CheckOutPaymentDetailsOutcome.RECEPTION
                     }
                     else -> {
                         // This branch also catches errors that are not validation results, such as
@@ -83,18 +111,19 @@
                         // model.
                         Timber.e("Check out failed. Unknown reason!")
                         controller.showCheckOutFailedDialog()
+                        CheckOutPaymentDetailsOutcome.FAILED
                     }
                 }
-                // Because each error is replaced here, the returned Single completes with false
-                // instead of failing.
-                Single.just(false)
+                // Because each error is replaced here, the returned Single completes with the
+                // matching outcome instead of failing.
+                Single.just(outcome)
             }
     }
 
     private fun handleValidResponse(
         data: CheckOutFlowPaymentStepData,
         controller: CheckOutFlowController
-    ): Single<Boolean> {
+    ): Single<CheckOutPaymentDetailsOutcome> {
         // The payment model covers a single guest, built from the profile. The !! throws if the
         // profile is null, and execute then shows the generic failure dialog.
         val paymentModel = WsPayCheckOutHelper.getPaymentModel(
@@ -114,16 +143,16 @@
         return when {
             CheckInOutHelper.isRefundNeeded(paymentModel) -> {
                 controller.showPaymentRefundGoToReceptionDialog()
-                Single.just(false)
+                Single.just(CheckOutPaymentDetailsOutcome.REFUND_NEEDED)
             }
             CheckInOutHelper.isPaymentInvalid(paymentModel) -> {
                 controller.showGoToReceptionDialog()
-                Single.just(false)
+                Single.just(CheckOutPaymentDetailsOutcome.PAYMENT_INVALID)
             }
             else -> {
                 // This is the only path that continues the flow.
                 controller.showFragment(fragmentFactory.getPaymentDetailsStep())
-                Single.just(true)
+                Single.just(CheckOutPaymentDetailsOutcome.SHOWN)
             }
         }
     }
